The configuration script served to the browser writes every number as a quoted string, so a timeout of 30 arrives as '30'. Client code then has to convert it, and arithmetic or `===` comparisons quietly go wrong when it forgets. Lists are worse: every item is quoted, so even `true` inside a list becomes the string 'true'. Numeric configuration values should reach JavaScript as real numbers, both on their own and inside lists, wherever that can be done without losing precision. Values that cannot be represented exactly should stay quoted strings as they are today.

Today the servlet's `init` walks the keys of the `config` bean and picks one of four shapes for each value. A `Date` is written as a quoted yyyy-MM-dd string. An `ArrayList` becomes an array in which every item is passed through `quote` and wrapped in single quotes. A `Boolean`, or the string "true" or "false", is written bare. Everything else is quoted. An `Integer`, `Long` or `Double` therefore falls into the last branch and reaches the page as a string.

Take an `Integer` 30 under the key session.timeout. The current output is `this.config['session.timeout']='30';`. In the browser, `config['session.timeout'] * 1000` still works through coercion, but `+` concatenates, and `=== 30` is false. A list holding the `Integer` 1 and `Boolean.TRUE` comes out as `['1','true']`. That is inconsistent with the top-level rule, which already writes booleans bare.

The fix is to decide the JavaScript literal for a value in one place and to use that decision for list items as well. I will move the branch chain out of the loop into a private static `literal(Object)` method. The loop then appends `this.config['key']=` plus the literal plus `;`. The `ArrayList` branch calls `literal` on each item instead of quoting it unconditionally. Keeping a second, list-only copy of the rules would let the two drift apart again, and that drift is exactly the inconsistency the current code shows. The branch order stays Date, ArrayList, boolean, and a new number check goes just before the final quoted fallback. Every value that matched the Date or boolean branch before still produces the same text.

The number check needs care, because a bare JavaScript number is a double. `Integer`, `Short` and `Byte` always fit. A `Long` is guaranteed to fit exactly only up to 2^53−1 in magnitude. Writing 2^53+1 bare would silently round it in the browser, which is worse than leaving it a string, so longs outside that range stay quoted. I will keep the bound as a named constant, MAX_SAFE_INTEGER, matching the name JavaScript itself uses. `Double` and `Float` are written bare only when they are finite. `String.valueOf` gives NaN or Infinity for the others. Those happen to be valid JavaScript identifiers, but they could be shadowed, and emitting them as bare words is surprising. Anything else that is a `Number`, such as `BigDecimal` or `BigInteger`, keeps the quoted form it has today, because its precision cannot be promised.

I also considered treating strings that look numeric, such as "42", as numbers. That would mirror the existing treatment of the strings "true" and "false". But values read from properties files are probably strings, and a value like "01234", a code or an identifier, would lose its leading zero or its meaning. Only actual `Number` instances are converted. Configuration sources that already produce typed values benefit, and string values are untouched.

The formatting of bare numbers relies on Java's `toString`, so it is worth checking against JavaScript syntax. `Integer` 30 gives 30. A `Double` of 1.0E10 gives 1.0E10, which JavaScript parses as ten billion. -0.0 gives -0.0, which is also valid. A `Float` 1.1f gives 1.1 through `String.valueOf`, so none of these produce text that breaks the generated script. Nested lists work naturally through the recursion. An `ArrayList` inside an `ArrayList` becomes a nested array. Before, it was the quoted `toString` of the inner list. An empty list still yields `[]`. An item that is an empty string yields `''`, which is non-empty text, so the comma logic based on `items.length()` keeps working.

There are caller-visible changes, and the task asks for them. Numeric values, and list items that are numbers, booleans or the strings "true"/"false", now arrive as JavaScript numbers and booleans instead of strings. A `Date` inside a list is now formatted as yyyy-MM-dd rather than `Date.toString`. Keys are still written into the bracket exactly as before. The namespace setup, the `initConfig` function wrapper and the caching in `configJson` are unchanged. The class comment and the comment describing the value shapes both need to reflect the new rules. The second comment moves into the Javadoc of `literal`, and I will reword it to cover numbers and list items.

A test should pin down several things. An `Integer` 30 must produce `=30;`. A `Long` of 9007199254740991 must be bare, while 9007199254740992 must be quoted. `Double.NaN` must produce `='NaN';`. A `BigDecimal` must stay quoted. A list containing 1, `Boolean.TRUE` and "it's" must produce `[1,true,'it\'s']`. Plain string values must be unaffected, and "true" at top level must remain bare as it is now.

@@ -3,7 +3,8 @@
  * from the Spring web context once and builds text that defines Est.common.jsConfig. The
  * initConfig function in that text fills this.config with one assignment per key. GET and POST
  * both write the cached text, so later changes to the configuration only show up after the servlet
- * is initialised again.
+ * is initialised again. Numbers that JavaScript can hold exactly are written as number literals,
+ * also inside lists.
  */
 package est.commons.configuration;
 
@@ -27,6 +28,8 @@
 	private static final long serialVersionUID = -8288376958652742732L;
 	private String configJson = "";
 	private EstConfiguration config;
+	// Largest whole number a JavaScript number holds exactly (2^53 - 1).
+	private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -54,27 +57,37 @@
 		Iterator<String> iter = config.getKeys();
 		while(iter.hasNext()){
 			String key = iter.next();
-			// Dates are written as quoted yyyy-MM-dd strings. Lists become arrays of quoted strings.
-			// Booleans and the strings true/false are written unquoted so they become JS literals,
-			// e.g. this.config['a']=true;. Everything else is quoted.
-			if(config.getProperty(key) instanceof Date){
-				buffer.append("this.config['"+key+"']='"+U.parseDate((Date)config.getProperty(key),"yyyy-MM-dd")+"';\n");	
-			}else if(config.getProperty(key) instanceof ArrayList){
-				StringBuffer items = new StringBuffer();
-				for(Object item : (ArrayList<?>)config.getProperty(key)){
-					items.append(items.length() == 0 ? "" : ",").append("'"+quote(item)+"'");
-				}
-				buffer.append("this.config['"+key+"']=["+items+"];\n");
-			}else if("false".equals(config.getProperty(key))
-					||"true".equals(config.getProperty(key))||config.getProperty(key) instanceof Boolean){
-				buffer.append("this.config['"+key+"']="+config.getProperty(key)+";\n");
-			}else{
-				buffer.append("this.config['"+key+"']=" +"'"+ quote(config.getProperty(key)) +"'"+";\n");	
-			}
+			buffer.append("this.config['"+key+"']="+literal(config.getProperty(key))+";\n");
 		}
 		// Closes the initConfig function and then the object literal.
 		buffer.append("} }");
 		configJson = buffer.toString();
+	}
+
+	/**
+	 * The value as a JavaScript literal. Dates are written as quoted yyyy-MM-dd strings. Lists
+	 * become arrays whose items are written by the same rules. Booleans and the strings true/false
+	 * are written unquoted, e.g. this.config['a']=true;, and so are numbers that JavaScript holds
+	 * exactly, e.g. this.config['b']=30;. Everything else is quoted.
+	 */
+	private static String literal(Object value){
+		if(value instanceof Date){
+			return "'"+U.parseDate((Date)value,"yyyy-MM-dd")+"'";
+		}
+		if(value instanceof ArrayList){
+			StringBuffer items = new StringBuffer();
+			for(Object item : (ArrayList<?>)value){
+				items.append(items.length() == 0 ? "" : ",").append(literal(item));
+			}
+			return "["+items+"]";
+		}
+		if("false".equals(value)||"true".equals(value)||value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		if(isPlainNumber(value)){
+			return String.valueOf(value);
+		}
+		return "'"+quote(value)+"'";
 	}
 
 	/**
@@ -85,4 +98,23 @@
 		// it's becomes it\'s.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
+
+	/**
+	 * Whether the value can be written as a bare JavaScript number without changing it: whole
+	 * numbers no larger than MAX_SAFE_INTEGER in size and finite floating point numbers.
+	 */
+	private static boolean isPlainNumber(Object value){
+		if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+			return true;
+		}
+		if(value instanceof Long){
+			long number = ((Long)value).longValue();
+			return number <= MAX_SAFE_INTEGER && number >= -MAX_SAFE_INTEGER;
+		}
+		if(value instanceof Double||value instanceof Float){
+			double number = ((Number)value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return false;
+	}
 }
